The chart view can only zoom around the centre of the visible range. A user who wants to zoom in on a feature near the edge has to zoom and then pan it back into view. The view should also zoom about a given screen position, such as a tap or pinch point, so that the chart point under it stays in place.

Today `zoom(factor)` reads the visible range, takes the midpoint of each axis and scales the half width and half height around it. Every zoom is therefore anchored at the centre. For the x range [0, 10] and a factor of 0.5, the result is always [2.5, 7.5]. A caller that knows where the user touched cannot keep that spot fixed. It would have to work out the follow-up pan itself from the renderer's range and the chart's `screenArea`.

I want a second entry point that takes the factor and a pixel position. It turns the position into a fraction across `screenArea`: x is measured from `left`, and y is measured up from `bottom` because screen y grows downward. That fraction gives the chart point under the finger. Each axis is then scaled so that this point keeps the same fraction of the new range. For [0, 10] on an area with left 0 and width 500, x = 100 gives a fraction of 0.2 and an anchor of 2. A factor of 0.5 makes the width 5, so the new range is [2 - 0.2·5, 2 + 0.8·5] = [1, 6]. The point at 2 still sits a fifth of the way across. When the fraction is 0.5 the result equals the centred zoom, so I leave `zoom`, `zoomIn` and `zoomOut` untouched and their behaviour stays exactly as it is. Extending `zoom` with optional parameters would needlessly change a method that other code probably relies on.

The conversion needs a laid-out area. The touch handler already skips work while `screenArea` is null, and I do the same. I also treat a zero width or height as missing, so the code never divides by zero. In those cases the new method falls back to the centred `zoom`. A NaN range, as left by `zoomReset` without an initial range, stays NaN, just as with `zoom`. The new method writes through `setVisibleRange` and calls `repaint`, like the existing zoom. The class comment that says the view zooms around the centre has to mention the anchored zoom as well.

A test should pin down the [0, 10] case, giving [1, 6]. It should check that a position at the exact centre matches `zoom`, that a y position near the bottom anchors near `range[2]`, and that the null `screenArea` case behaves like `zoom`.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * The view that shows a chart. It zooms around the centre of the visible range and pans by touch
- * within the renderer's pan limits.
+ * The view that shows a chart. It zooms around the centre of the visible range or around a given
+ * screen position, and pans by touch within the renderer's pan limits.
  */
 public class GraphView extends View {
 
@@ -63,6 +63,29 @@
         double halfWidth = (range[1] - range[0]) / 2 * factor;
         double halfHeight = (range[3] - range[2]) / 2 * factor;
         this.renderer.setVisibleRange(new double[]{centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight});
+        repaint();
+    }
+
+    /**
+     * Scales the visible width and height by factor while the chart point under the screen
+     * position (x, y) stays under it, as for a zoom at the finger. Before the chart has a screen
+     * area this zooms around the centre instead.
+     */
+    public void zoomAt(double factor, float x, float y) {
+        if (this.chart.screenArea == null || this.chart.screenArea.width() == 0 || this.chart.screenArea.height() == 0) {
+            zoom(factor);
+            return;
+        }
+        double[] range = this.renderer.getVisibleRange();
+        // The fractions say where the point lies across the area; y is flipped because screen y
+        // grows downward. For [0, 10] on a 500 px wide area, x = 100 gives 0.2 and the anchor 2.
+        double fracX = (x - this.chart.screenArea.left) / (double) this.chart.screenArea.width();
+        double fracY = (this.chart.screenArea.bottom - y) / (double) this.chart.screenArea.height();
+        double anchorX = range[0] + fracX * (range[1] - range[0]);
+        double anchorY = range[2] + fracY * (range[3] - range[2]);
+        double width = (range[1] - range[0]) * factor;
+        double height = (range[3] - range[2]) * factor;
+        this.renderer.setVisibleRange(new double[]{anchorX - fracX * width, anchorX + (1 - fracX) * width, anchorY - fracY * height, anchorY + (1 - fracY) * height});
         repaint();
     }
 
